The 8-byte and size_t unsigned types promise a range up to 2^64 -1, but values at or above 2^63 can only be passed in and read back as negative longs. Callers must do the sign arithmetic themselves, and a slip gives a wrong size or count. We want both types to accept and return such values exactly, as BigInteger, and to expose the largest value they hold, which for size_t depends on the platform. Values that are negative or too large should be refused with IllegalArgumentException, not truncated. Existing constructors and accessors must behave as they do today.

The two wide types, size_t and uint64_t, are created with the unsigned flag set, yet the only value they accept is a Java long and the only open read path is unsignedLongValue, which boxes the same long. The comments beside both accessors admit the consequence: values at or above 2^63 cannot show as positive. So the upper half of the range survives as bits but not as a number anybody can use directly.

The cause is simply the Java type at the boundary. A long has 64 bits, which is enough to carry the native value, but it spends the top bit on the sign. Nothing is lost inside the object; the meaning is lost when the bits go in or come out. That tells me the fix belongs at construction and at reading, and that the storage in IntegerType can stay as it is.

A concrete case is new uint64_t(-1L). Under the present lines unsignedLongValue gives -1, although the unsigned number those bits stand for is 18446744073709551615. A caller who compares that result with a limit, or multiplies it, gets nonsense unless they remember to convert first. With the new accessor, unsignedBigIntegerValue gives 18446744073709551615 for the same object, while unsignedLongValue still gives -1.

The other direction is just as awkward. To build the value 9223372036854775808, which is 2^63, a caller today has to know that the matching long is -9223372036854775808 and pass that. If they hold a BigInteger and call longValue on it, the conversion happens to work for this number, but it also accepts 2^64 + 5 and quietly turns it into 5. A truncated size handed to a native function is exactly the sort of mistake these types exist to prevent.

BigInteger is the natural carrier. It is in the standard library, it holds the whole range, and it comes with ordering, arithmetic and decimal output. I consider opening doubleValue instead, but a double has 53 bits of precision, so large counts would be rounded. Changing what unsignedLongValue returns is worse still, because existing callers are entitled to the Long they get now. A second accessor next to the first leaves them alone.

For reading, I take BigInteger.valueOf(super.longValue()) and apply and(MAX_VALUE). BigInteger treats a negative operand as an infinitely sign-extended two's complement number, so masking it with 2^64 -1 yields precisely the unsigned reading of the low 64 bits. A non-negative long in range passes through unchanged: 42 stays 42. One expression covers both halves of the range without a branch on the sign. The call has to go to super.longValue, because longValue itself throws in size_t, as its body shows, and uint64_t follows the same convention.

For size_t the width matters. The constructors pass Native.SIZE_T_SIZE, so the type is 4 bytes wide on some platforms and 8 on others. MAX_VALUE is therefore computed as one shifted left by Native.SIZE_T_SIZE * 8, minus one, giving 4294967295 for a width of 4 and 18446744073709551615 for a width of 8. Since the same constant serves as mask and as limit, the accessor and the new constructor cannot disagree about the range. For uint64_t the shift is a plain 64.

I make that constant public in both classes. Somebody who wants to check an input before building a size_t otherwise has to repeat the platform calculation, and the message of the rejected value is a poor place to learn the limit. For uint64_t the number is fixed, but offering it in one type and not in the other would be odd. The name follows the one the boxed types in the standard library use.

The check on input goes into a private static helper, toRawBits, because the argument to super has to be computed before the object exists, and a static method may be called there. It rejects anything with a negative sign or greater than MAX_VALUE and throws IllegalArgumentException naming the value and the permitted range. After the check, BigInteger.longValue is safe: for values of 2^63 and above it returns the negative long with the same bits, which is the form the existing super constructor already accepts.

I deliberately treat negative input differently from the long constructors. A negative long passed to uint64_t is today the only way to express the upper half, so it has to keep working, and I add a short comment saying that the bits are taken as they are. A negative BigInteger has no such excuse: the type can state the intended positive number, so a minus sign there is an error. Accepting it as a bit pattern would bring back the ambiguity I am trying to remove.

The overloads should not disturb existing calls. An int or long argument still resolves to the long constructor, and a boxed Long still unboxes to it, since neither converts to BigInteger. The no-argument constructors are left alone, which matters because JNA probably uses them to create instances when it converts native results. Such instances get the exact reading as well, because the accessor looks at the current value each time and keeps no copy of its own.

The helper appears once in each class, and I weigh sharing it. A nested class in an interface is implicitly public, so a common helper placed here would become part of what users see. Two short private methods are the smaller cost, and each can name its own type in the message. I do not extend the same treatment to the narrower types: the opening comment already says that theirs is an accessor wide enough for the range, so they do not have this gap.

Some comments need to follow. The opening one describes unsignedLongValue as the only thing the wide forms leave open, and the one in size_t.longValue calls it the one read path; both would become false. The descriptions of the two unsignedLongValue methods stay true, but they should point a reader who meets a negative result to the exact accessor. The throwing accessors keep throwing, so accidental narrowing is still blocked.

Tests should pin down the edges for both types: zero, 2^63 -1, 2^63 and MAX_VALUE each go in as a BigInteger and come back equal, while -1 and MAX_VALUE plus one raise IllegalArgumentException. One case should build uint64_t from -1L and expect MAX_VALUE from the new accessor and -1 from the old one. For size_t the 2^63 cases apply only where the width is 8, so the test should derive its bounds from Native.SIZE_T_SIZE; on a 4-byte platform 4294967296 must be refused.

@@ -2,13 +2,17 @@
  * Groups JNA IntegerType subclasses created with the unsigned flag set, for native unsigned
  * integers of 2, 4 or 8 bytes or the platform size_t width. Each type leaves open either one
  * numeric accessor wide enough for its range or, for the 8-byte and size_t forms, a boxed
- * unsignedLongValue. Every other Number accessor throws, so a caller cannot narrow a value by
+ * unsignedLongValue and an exact unsignedBigIntegerValue. Those two forms can also be built from
+ * a BigInteger, which is checked against their range. Every other Number accessor throws, so a
+ * caller cannot narrow a value by
  * accident. These types are separate from SizeTPointerByReference.size_t, which is signed.
  */
 package com.renrilin.jna.types;
 
 import com.sun.jna.IntegerType;
 import com.sun.jna.Native;
+
+import java.math.BigInteger;
 
 /**
  * This interface will hold various unsigned primitive types, since Java's own primitives are all signed.
@@ -144,24 +148,68 @@
 	public static class size_t extends IntegerType {
 		private static final long serialVersionUID = -8241817474715235667L;
 
+		/**
+		 * The largest value a size_t holds on the running platform.
+		 * <p>
+		 * This is 2^32 -1 where Native.SIZE_T_SIZE is 4 and 2^64 -1 where it is 8.
+		 */
+		public static final BigInteger MAX_VALUE =
+				BigInteger.ONE.shiftLeft(Native.SIZE_T_SIZE * 8).subtract(BigInteger.ONE);
+
 		public size_t() {
 			// Width follows Native.SIZE_T_SIZE, giving a 4-byte value on 32-bit runtimes and an
 			// 8-byte value on 64-bit ones.
 			super(Native.SIZE_T_SIZE, true);
 		}
 
+		/**
+		 * Takes the bits of the long as they are, so with an 8-byte size_t a negative argument
+		 * stands for a value at or above 2^63.
+		 */
 		public size_t(long value) {
 			super(Native.SIZE_T_SIZE, value, true);
 		}
 
 		/**
+		 * Takes the unsigned value itself, over the full range of the platform's size_t.
+		 *
+		 * @param value the value to hold, from 0 to MAX_VALUE
+		 * @throws IllegalArgumentException if the value is negative or greater than MAX_VALUE
+		 */
+		public size_t(BigInteger value) {
+			super(Native.SIZE_T_SIZE, toRawBits(value), true);
+		}
+
+		/**
+		 * Checks the range first, since BigInteger.longValue would drop excess high bits silently.
+		 */
+		private static long toRawBits(BigInteger value) {
+			if (value.signum() < 0 || value.compareTo(MAX_VALUE) > 0) {
+				throw new IllegalArgumentException("The value " + value
+						+ " is outside the size_t range of 0 to " + MAX_VALUE + ".");
+			}
+			// Values at or above 2^63 become the negative long with the same bits.
+			return value.longValue();
+		}
+
+		/**
 		 * Long is signed, so with an 8-byte size_t, values at or above 2^63 cannot appear as
-		 * positive numbers.
+		 * positive numbers. Use unsignedBigIntegerValue where such values may occur.
 		 */
 		public Long unsignedLongValue() {
 			return super.longValue();
 		}
 
+		/**
+		 * Returns the exact unsigned value, which is never negative.
+		 *
+		 * @return the value, from 0 to MAX_VALUE
+		 */
+		public BigInteger unsignedBigIntegerValue() {
+			// Masking a negative BigInteger yields the unsigned reading of its low bits.
+			return BigInteger.valueOf(super.longValue()).and(MAX_VALUE);
+		}
+
 		@Override
 		public byte byteValue() {
 			throw new UnsupportedOperationException("This method is not valid for the given data type.");
@@ -179,8 +227,8 @@
 
 		@Override
 		public long longValue() {
-			// Throws like the other Number accessors, leaving unsignedLongValue as the one read
-			// path.
+			// Throws like the other Number accessors, leaving unsignedLongValue and
+			// unsignedBigIntegerValue as the read paths.
 			throw new UnsupportedOperationException("This method is not valid for the given data type.");
 		}
 
@@ -209,20 +257,62 @@
 	public static class uint64_t extends IntegerType {
         private static final long serialVersionUID = 4223628115217035090L;
 
+		/**
+		 * The largest value a uint64_t holds, 18,446,744,073,709,551,615 (2^64 -1).
+		 */
+		public static final BigInteger MAX_VALUE =
+				BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
         public uint64_t() {
 			super(8, true);
 		}
 
+		/**
+		 * Takes the bits of the long as they are, so a negative argument stands for a value at or
+		 * above 2^63.
+		 */
 		public uint64_t(long value) {
 			super(8, value, true);
 		}
 
 		/**
+		 * Takes the unsigned value itself, over the full 64 bit range.
+		 *
+		 * @param value the value to hold, from 0 to MAX_VALUE
+		 * @throws IllegalArgumentException if the value is negative or greater than MAX_VALUE
+		 */
+		public uint64_t(BigInteger value) {
+			super(8, toRawBits(value), true);
+		}
+
+		/**
+		 * Checks the range first, since BigInteger.longValue would drop excess high bits silently.
+		 */
+		private static long toRawBits(BigInteger value) {
+			if (value.signum() < 0 || value.compareTo(MAX_VALUE) > 0) {
+				throw new IllegalArgumentException("The value " + value
+						+ " is outside the uint64_t range of 0 to " + MAX_VALUE + ".");
+			}
+			// Values at or above 2^63 become the negative long with the same bits.
+			return value.longValue();
+		}
+
+		/**
 		 * Returns the value boxed; as with size_t, values at or above 2^63 cannot show as
-		 * positive.
+		 * positive. Use unsignedBigIntegerValue where such values may occur.
 		 */
 		public Long unsignedLongValue () {
 			return super.longValue();
+		}
+
+		/**
+		 * Returns the exact unsigned value, which is never negative.
+		 *
+		 * @return the value, from 0 to MAX_VALUE
+		 */
+		public BigInteger unsignedBigIntegerValue() {
+			// Masking a negative BigInteger yields the unsigned reading of its low bits.
+			return BigInteger.valueOf(super.longValue()).and(MAX_VALUE);
 		}
 
 		@Override
